The start-up test taps Home after visiting My Documents, but never checks that the dashboard comes back. A Home tab that does nothing, or is slow to switch, goes unnoticed, and the side menu may then be opened from the wrong screen. The test should prove both moves.

After `phone.tap("My Documents")` the test waits until "HR" is in `phone.screenText()`, so that move has a check. After `phone.tap("Home")` there is none. The next statement asserts that "Log out" is not displayed, which only says that the side menu is closed, and that is presumably just as true on My Documents. The search for the header's menu icon then starts on whatever screen is present, possibly the one being left.

Suppose the Home tap has no effect, so the text still contains "HR" and "Log out" is hidden. Under the present lines the assertion passes and the test carries on towards the side menu from My Documents. Under the new lines `documentsShown()` stays true, so the wait for its opposite is never satisfied and `waitUntil` probably fails with a timeout. If Home works, "HR" leaves the text, "Test User" is found, and the test goes on from the dashboard.

I wait for two things because neither is enough alone. "Test User" may also be present while My Documents is open, for example in a shared header, so waiting for it could succeed at once. The absence of "HR" could hold on a blank screen between the two. If the navigation animates, both screens may also exist together for a moment, and waiting for "HR" to go covers that as well. A fixed pause would be slower and would still not prove the move.

The "HR" marker only means something if the dashboard lacks it; otherwise the existing wait succeeds before any navigation. I therefore assert its absence before the first tap, when "Test User" and "My Documents" have already been waited for. As three checks now depend on the same marker, I put it in one small private function. It still has to be checked that no dashboard text contains "HR" in capitals, since the match may be on a substring.

@@ -43,6 +43,9 @@
     @After
     fun stop() = phone.stop()
 
+    /** Whether My Documents is on the screen, told by its "HR" text, which the dashboard must not have. */
+    private fun documentsShown() = "HR" in phone.screenText()
+
     @Test
     fun `the main activity closes itself on a device with a root package installed`() {
         val app = ApplicationProvider.getApplicationContext<MyAIApplication>()
@@ -59,10 +62,16 @@
         phone.signIn("test.user")
         phone.waitFor("Test User")
         phone.waitFor("My Documents")
+        // Were the marker on the dashboard already, the wait after the tap would prove nothing.
+        assertTrue("the dashboard already shows the text that marks My Documents", !documentsShown())
         phone.tap("My Documents")
-        phone.waitUntil { "HR" in phone.screenText() }
+        phone.waitUntil { documentsShown() }
         println("SCREEN: " + phone.screenText())
         phone.tap("Home")
+        // My Documents has to be gone and the dashboard back before the menu icon is looked up;
+        // otherwise the icon could be taken from the screen that is being left.
+        phone.waitUntil { !documentsShown() }
+        phone.waitFor("Test User")
         // The header's menu icon: the top bar's first tap target.
         compose.onNodeWithText("Log out").assertIsNotDisplayed()
         // Of the clickable nodes laid out at non-negative coordinates with a non-empty box, this
